The activity lifecycle tracker records each live activity and its latest lifecycle state, but the only way to use that data is to pull the raw sparse array and walk it yourself. Every consumer that wants to know which activity is currently on top, whether the game has any visible activity, or how many activities sit in a given state has to reimplement that scan and remember what the numeric states mean. The tracker should answer these common questions directly. This matters for SDK features such as showing dialogs over the right activity or pausing work in the background.

The tracker registers a set of `Application.ActivityLifecycleCallbacks` and funnels every callback except `onActivitySaveInstanceState` into `recordActivityState` with a small integer code: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `recordActivityState` keys a `SparseArray<ActivityInfo>` by `activity.hashCode()`. A state of 6 removes the entry. Any other state either updates `mState` on the existing `ActivityInfo` or inserts a new one. Outside the package and its subclasses, code reaches the data only through `getActivities()`, which hands back the live array.

That is the gap. The array holds the current state of each activity but nothing about order. "Which activity was resumed most recently" cannot be worked out from it at all, because two activities can both be in state 4 or 5 and the array does not say which came last. "Is anything visible" and "how many activities are in state N" can be answered, but only by looping over the array and hard-coding the meaning of the integers. Callers should not have to carry that knowledge.

My plan is to have the tracker remember the activity that most recently reached state 3, and to add three read-only queries. `getTopActivityInfo()` returns the `ActivityInfo` of that activity, or null. `getActivityCount(int state)` counts entries in the given state. `hasVisibleActivity()` reports whether any entry is in state 2, 3 or 4, which is started through paused. I include paused because a paused activity can still be partly on screen, for example behind a translucent activity or a dialog-style one. The comment that lists the state codes gets a note saying which of them count as visible, so the meaning sits in one place.

For the top activity I keep two fields: `topActivityHash` and a `hasTopActivity` flag. I cannot use a sentinel hash such as 0, because `hashCode()` can legitimately return any int. I considered storing a reference to the `Activity` itself. That would duplicate whatever `ActivityInfo` already holds and adds one more place that could leak an activity. Keeping only the hash and looking it up in `activities` means the top entry disappears exactly when the map entry does. I also considered scanning the array for state 3 on demand, but the map is unordered and only the transition tells me what came last, so the bookkeeping has to happen inside `recordActivityState`.

The bookkeeping is small. In the state 6 branch, after `activities.remove(hashCode)`, if the destroyed hash is the current top, I clear `hasTopActivity`. In the other branch, after the existing update-or-insert, a state of 3 sets `topActivityHash` and `hasTopActivity`. The log line and the existing update and insert behaviour are unchanged, so `getActivities()` returns exactly what it does today. The registered callbacks still pass the same integers. `ForegroundActivityTracker` overrides `recordActivityState` and calls `super`, so the new tracking also runs for that subclass without changes there.

Here is an ordinary switch. Activity A has hash 100 and is resumed, so top is 100. A starts B, which has hash 200. The callbacks go: A paused (4), B created (1), started (2), resumed (3), A stopped (5). Today the array ends as {100→5, 200→3} and nothing records the order. With the change, top moves to 200 on B's resume. `getTopActivityInfo()` returns B's info, `getActivityCount(5)` is 1 and `hasVisibleActivity()` is true. If B then finishes, B pauses, A resumes (top becomes 100), B stops and B is destroyed. That removal leaves top alone because 200 is no longer the top.

Now the user sends the app home while only A (hash 100) exists. A goes to 4 and then 5. `getTopActivityInfo()` still returns A's info, now with `mState` 5. Callers can check that state if they need a currently resumed activity. `hasVisibleActivity()` returns false once the stop arrives. If the system later destroys A, the state 6 branch clears the flag and `getTopActivityInfo()` returns null rather than a stale entry. Between A's pause and the next activity's resume, top briefly points at a paused activity. I think that is the honest answer for that moment.

Some edge cases. Hash collisions between two live activities would already confuse the existing map, and the new field shares that keying, so it adds no new failure mode. If the top entry disappeared some other way, `activities.get(topActivityHash)` would simply yield null. After `unregister` the recorded data goes stale, just as the array already does. I am not changing `unregister`, because what `getActivities()` returns after it must stay as it is. Everything here runs on the main thread through the lifecycle callbacks, like the existing code, so I add no synchronization.

Tests should drive `recordActivityState` directly with mock activities. They should check that the most recently resumed activity becomes top and that a later resume of another activity replaces it. Destroying a non-top activity must leave top intact. Destroying the top must make `getTopActivityInfo()` return null. `getActivityCount` should match hand-counted states. `hasVisibleActivity()` should be true for states 2 through 4 and false when every activity is at 1 or 5. A regression test should confirm that `getActivities()` contents are unchanged across the same sequence.

@@ -16,7 +16,12 @@
 
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
 
+    // hash of the activity that reached the resumed state most recently
+    private int topActivityHash;
+    private boolean hasTopActivity = false;
+
     // states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // states 2 to 4 count as visible
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,11 +77,18 @@
 
         if (state == 6) {
             activities.remove(hashCode);
+            if (hasTopActivity && topActivityHash == hashCode) {
+                hasTopActivity = false;
+            }
         } else {
             if (activities.get(hashCode) != null) {
                 activities.get(hashCode).mState = state;
             } else {
                 activities.put(hashCode, new ActivityInfo(activity, state));
+            }
+            if (state == 3) {
+                topActivityHash = hashCode;
+                hasTopActivity = true;
             }
         }
     }
@@ -84,4 +96,31 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public ActivityInfo getTopActivityInfo() {
+        if (!hasTopActivity) {
+            return null;
+        }
+        return activities.get(topActivityHash);
+    }
+
+    public int getActivityCount(int state) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.valueAt(i).mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            final ActivityInfo info = activities.valueAt(i);
+            if (info.mState >= 2 && info.mState <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
